Once a user moves from one show room to another, or leaves a room, the room API keeps no trace of where they were. Anyone who wants a "back to the last room" action has to track the sid and cid themselves around every join and leave.

Let the room API take the user back to the room they were in before. Callers should be able to ask whether there is such a room and which one it is, and to make the API forget it. Joining, leaving and isInRoom must otherwise behave as they do now.

The class holds exactly one room, the pair `_sid` and `_cid`. `joinShowRoom` overwrites both with whatever it is given, and `leaveShowRoom` sets both to 0. In either case the old pair is gone the moment the method runs, and nothing else in those methods keeps it. The information needed to go back exists right up to the assignment and is then thrown away.

A caller could keep its own copy, but it would have to record the pair before every join and every leave, and keep doing so wherever those calls are made. The join and leave methods already see every such move made through this object, so they are the natural place to remember one more pair. I therefore add `_previousSid` and `_previousCid` beside the current ids, with (0, 0) meaning that there is none.

Using (0, 0) as the empty value follows what the class already does: the current pair starts there and `leaveShowRoom` returns it there. I treat a pair as a room when either id is nonzero, rather than demanding both, because a room with a real sid and a cid of 0 may be legitimate. Nothing in `joinShowRoom` rejects such a pair, so the remembering should not quietly drop it either.

Going back is `returnToPreviousRoom`. It runs through `joinShowRoom` with the remembered ids instead of calling `joinChannel` on its own. That way the current pair is updated, `isInRoom` answers correctly, and the room being left becomes the new previous one, all by the same rules as an ordinary join. It returns false and sends nothing when there is no room to go back to, so a button handler can call it without asking first.

Take a user who joins (100, 1) and then (200, 2). Today `_sid` and `_cid` end as 200 and 2, and 100 and 1 survive nowhere. With the new lines the second join stores (100, 1) as the previous room before overwriting the current one. `returnToPreviousRoom` then calls `joinChannel(100, 1)`, `isInRoom(100, 1)` is true, and the previous room is (200, 2). A further call goes back to (200, 2), so the action toggles between the two.

The second case is leaving. After joining (100, 1) and calling `leaveShowRoom`, today both ids are 0 and the room is lost. With the new lines the pair is stored first, so returning joins (100, 1) again. At that point the remembered room and the current room are the same, which would make "go back" a pointless rejoin. The join notices this and forgets the previous pair, so `hasPreviousRoom` is false and another return gives false.

That comparison has to happen after the current ids are set, because only then does it catch the leave-and-rejoin case. I can phrase it as `isInRoom(_previousSid, _previousCid)`, which compares the remembered pair with the new current one. If nothing is remembered and someone joins (0, 0), the check also matches, but clearing two zeros changes nothing.

Repeated joins need care as well. If the user is in (200, 2) with (100, 1) remembered and the same join is issued again, perhaps as a retry, a naive version would record (200, 2) as previous and wipe out the useful entry. So the current room is only remembered when the requested pair differs from it. Likewise, calling `leaveShowRoom` twice must not overwrite the remembered room with zeros, which is why the helper skips an empty current pair.

I considered a longer history, a stack of rooms to walk back through. It would need a size limit and a rule for what a return does to the entries after it, and nothing here asks for more than one step. A single pair has a plain meaning and costs two fields. The consequence is that joining (100, 1), then (200, 2), then leaving remembers only (200, 2), because that is the room the user was last in.

The queries sit next to `isInRoom`, since they are the same kind of local question. `hasPreviousRoom` is enough to enable or hide a button, and the two getters let a screen look up the room and show its name. `forgetPreviousRoom` covers moments such as an account change, where offering the last user's room would be wrong. I don't clear it automatically, because nothing in these methods tells me when such a change happens.

`enterChannel` is the awkward neighbour. It passes a cid and password on and leaves the cached pair alone, so the remembered room is the pair that was last joined, not a channel entered afterwards. Following it would mean changing what `isInRoom` reports, and going back to a protected channel would mean keeping its password around. I leave that behaviour as it is, but its comment speaks of "the previous pair", which now reads as the remembered room, so I reword it and say what a later join or leave records.

The ids are cached before the connector's join and regardless of how it goes, and the previous room inherits this. If the service refuses a room, that room can still end up as the one to go back to. That is the existing contract of `isInRoom`, and changing it would need the connector's callbacks, so I keep the two consistent. The order towards the connector does not change: one `joinChannel` per join and one `leaveChannel` per leave, with the same arguments.

The new methods are public on `RoomApiImpl` and carry no `@Override`, since the `RoomApi` interface does not declare them. The service that sets this object up holds it as a `RoomApiImpl` and calls `setRCConnector` on it, so it can reach them directly and its code keeps compiling. Code that only has a `RoomApi` reference would need them declared there, which is a separate decision because other implementations may exist. The header comment and the field comment both describe the cached ids, so both have to mention the second pair.

A test with a recording connector should pin the sequences rather than the fields: two different joins and a return, which sends the first pair again; a leave and a return; a repeated join that keeps the older room; a double leave; and a leave followed by joining the same room, after which there is nothing to go back to. It should also check that a return on a fresh object gives false without touching the connector, that forgetting makes the getters answer 0, and that `isInRoom` gives the same answers as before for plain joins and leaves.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current room's sid and cid and passes every other request straight to an RCConnector,
- * returning its results unchanged. setRCConnector must run before any other call, because every
- * method except isInRoom dereferences the connector. joinShowRoom and leaveShowRoom are the only
- * places the cached ids change. setListener hands the same listener on to the connector, so
- * callbacks arrive there.
+ * Keeps the sid and cid of the current room and of the room before it, and passes every other
+ * request straight to an RCConnector, returning its results unchanged. setRCConnector must run
+ * before any other call, because every method dereferences the connector except isInRoom and those
+ * that only read or forget the previous room. The current ids change only in joinShowRoom and
+ * leaveShowRoom; returnToPreviousRoom goes through joinShowRoom. setListener hands the same
+ * listener on to the connector, so callbacks arrive there.
  */
 package rc.letshow.api.services;
 
@@ -14,11 +15,17 @@
  */
 public class RoomApiImpl implements RoomApi {
     /**
-     * Set by joinShowRoom and zeroed by leaveShowRoom; read only by isInRoom. Both fields start at
-     * 0, so before any join isInRoom(0, 0) returns true.
+     * The current room, set by joinShowRoom and zeroed by leaveShowRoom. Both fields start at 0,
+     * so before any join isInRoom(0, 0) returns true.
      */
     private long _sid;
     private long _cid;
+    /**
+     * The room that was current before the last move or leave; both are 0 when there is none. A
+     * remembered room is never the same as the current one.
+     */
+    private long _previousSid;
+    private long _previousCid;
     /**
      * Receives every delegated call; it is null until setRCConnector runs, and calling setListener
      * or any forwarding method first throws NullPointerException.
@@ -40,19 +47,52 @@
 
     @Override
     public void joinShowRoom(long sid, long cid) {
+        // Joining the room already held is not a move, so the previous room survives it.
+        if(!isInRoom(sid, cid)){
+            rememberCurrentRoom();
+        }
         // The ids are cached before, and regardless of, the connector's join, so isInRoom reports
         // this room as soon as the call is made.
         _sid = sid;
         _cid = cid;
+        // After a leave, the remembered room can be the very one joined here; then there is
+        // nothing left to go back to.
+        if(isInRoom(_previousSid, _previousCid)){
+            forgetPreviousRoom();
+        }
         _RCConnector.joinChannel(sid, cid);
     }
 
     @Override
     public void leaveShowRoom() {
+        rememberCurrentRoom();
         // After zeroing, isInRoom is false for any nonzero pair and true only for (0, 0).
         _sid = 0;
         _cid = 0;
         _RCConnector.leaveChannel();
+    }
+
+    /**
+     * Joins the previous room again. The room held until now, if any, becomes the previous one, so
+     * calling this twice switches back and forth between two rooms.
+     *
+     * @return false if there is no previous room, in which case nothing is sent
+     */
+    public boolean returnToPreviousRoom() {
+        if(!hasPreviousRoom()){
+            return false;
+        }
+        joinShowRoom(_previousSid, _previousCid);
+        return true;
+    }
+
+    /**
+     * Drops the previous room, for example when another user logs in. The current room is not
+     * affected.
+     */
+    public void forgetPreviousRoom() {
+        _previousSid = 0;
+        _previousCid = 0;
     }
 
     @Override
@@ -103,6 +143,27 @@
         }
     }
 
+    /**
+     * Tells whether returnToPreviousRoom has a room to go back to.
+     */
+    public boolean hasPreviousRoom() {
+        return _previousSid != 0 || _previousCid != 0;
+    }
+
+    /**
+     * The sid of the previous room, or 0 if hasPreviousRoom is false.
+     */
+    public long getPreviousSid() {
+        return _previousSid;
+    }
+
+    /**
+     * The cid of the previous room, or 0 if hasPreviousRoom is false.
+     */
+    public long getPreviousCid() {
+        return _previousCid;
+    }
+
     @Override
     public void disableText(long uid, long seconds) {
         // The ban and unban methods and both isDisable queries forward uid and seconds unchanged;
@@ -278,9 +339,20 @@
     @Override
     public void enterChannel(long cid, String password) {
         // Unlike joinShowRoom, this leaves _sid and _cid untouched, so isInRoom keeps reporting
-        // the previous pair.
+        // the pair last joined, and a later join or leave remembers that pair, not this channel.
         _RCConnector.enterChannel(cid, password);
 
     }
 
+    /**
+     * Stores the current room as the previous one. Without a current room the stored one is kept,
+     * so a second leaveShowRoom does not wipe it.
+     */
+    private void rememberCurrentRoom() {
+        if(_sid != 0 || _cid != 0){
+            _previousSid = _sid;
+            _previousCid = _cid;
+        }
+    }
+
 }
